A list whose newest entry sits at the bottom, such as a message or history list, cannot open at that entry or keep it in view. After a refresh nothing moves the list to its last row, and an item added at the end lands below the visible area. The existing smoothScroll setting has no effect at all.

Give list screens an opt-in, off by default, that shows the last row after each refresh and keeps it in view as items are added. Readers who have scrolled up, and load-more pages, must not be moved. Screens should also be able to jump to the end on request, with smoothScroll choosing whether that is animated.

The constructor holds the whole idea of scrolling to the last item already, but it goes nowhere. It creates a Runnable that reads getData, works out the last index and calls either smoothScrollToPosition or scrollToPosition, and then the instance is dropped. Nobody holds a reference and nobody posts it, so its run method can never execute. The comment above it even says the instance is never kept.

That makes smoothScroll a setting without a reader that matters. A subclass can set it to true and get exactly the list it had before. The need is therefore real twice over: there is no way to ask this base class for the end of the list, and a public field suggests that there is one.

There is a second fault inside that Runnable which would show as soon as somebody ran it. It passes data.size() - 1 straight to the RecyclerView, which expects an adapter position. The notifyItemInserted helper in the same class adds getHeaderLayoutCount to a data index for precisely this reason. Take one header and 20 items with no footer: the Runnable would ask for position 19, which is the item at data index 18, one short of the last. With the adapter's item count minus one the target is position 20, the true last row.

I prefer the adapter's item count over header count plus data size because of footers. If a footer exists and I scroll only to the last item, the list can still scroll further down. My test for being at the end would then say no, and following would stop after the first item. Targeting the last row, footer included, keeps the two notions in agreement. The data itself must still be non-empty, so a list with nothing but a header or an empty view is left where it is.

For the shape, I turn the Runnable's body into an ordinary method, scrollToEnd, and let the constructor go. A public abstract class with no declared constructor gets a public one without arguments, so subclasses that call it with no arguments, as GiftSuitFragment does, still compile. Keeping the Runnable in a field and posting it would also work, but a posted task can outlive the view and then needs cancelling. Calling scrollToPosition right after the notification is enough, because the RecyclerView resolves the target at its next layout, when the new rows are counted.

The opt-in is a public boolean field, stickToEnd, placed next to smoothScroll and false by default. That matches how refreshEnabled and smoothScroll are already exposed. With the default, every new branch is skipped: applyData, addItem, notifyItemInserted and notifyDataSetChanged call the adapter exactly as they do today and nothing scrolls.

Deciding when to follow is the delicate part. Someone who has scrolled up to read older rows must not be dragged down because a new item arrives. So the question has to be asked before the adapter hears of the change, because afterwards the new row itself puts the list short of its end. Each of the three helpers therefore records the answer first, notifies second and scrolls last.

The answer comes from isAtEnd, which asks the RecyclerView whether it can scroll any further. I considered checking whether the view for the last position is laid out, but that breaks when two items arrive before a layout pass: the first new row has no view yet, so the second item would look as if the reader had moved away. The scroll range still describes the laid-out rows at that moment, so both additions count as made at the end. A list shorter than the screen cannot scroll either and so also counts as being at its end, which is what I want for the first few messages.

Animation needs one extra rule. While a smooth scroll is on its way down, the list is not yet at the end, and an item arriving in that interval would stop the following. So with smoothScroll set, a running smooth scroll counts as being at the end. When the reader touches the list the scroller stops, and the ordinary check applies again.

The direction also matters, since createLayoutManager may be overridden. I ask the layout manager whether it scrolls horizontally and choose the matching check. A reversed or right-to-left horizontal layout has its end on the other side, and isAtEnd is public so that such a subclass can override it. I do not try to detect those cases here.

In applyData the rule is simpler. A refresh replaces the content, so with the option on the list goes to its last row whatever the earlier position. A load-more never does this, whether it appends or inserts at the start: the reader has just reached an edge and wants to read on from there, and jumping over a whole page would defeat the paging. If 20 items arrive by refresh in a list with no header or footer, the list goes to position 19. If 20 more are then appended by load-more, nothing is scrolled and position 39 is reached only by reading. A refresh with null data leaves an empty list, and scrollToEnd returns without doing anything.

Results can arrive when the RecyclerView is not attached, either before the first attachment or after the view is gone. Animating then makes no sense, so scrollToEnd animates only when smoothScroll is set and the view is attached, and otherwise uses the plain jump. The jump only records a target for the next layout, which is harmless on a detached view.

I keep this to items being added and to full notifications. A row that merely grows in height through a single-item change may still push the end out of sight, and that deserves its own decision, since updates with a payload, such as the one AudioFateFragment sends, can be frequent and probably concern rows anywhere in the list. Subclasses that want it can call scrollToEnd themselves. A subclass that happens to declare methods of the same names would clash, which still has to be checked across the program.

Tests should pin the default first: with stickToEnd false, neither a refresh nor addItem moves the list. With it true, a refresh of 20 items under one header must show position 20, and addItem(20, item) made at the end must then show position 21. The same addItem after scrolling up must leave the first visible row alone, and so must a load-more page. Two additions made before any layout should end on the second one, and smoothScroll should be covered with an item arriving mid-animation.

@@ -5,7 +5,8 @@
  * call the abstract loadData with a page number, and isLoading keeps a second request from
  * starting while one is pending. The subclass passes results to setData, setDataWithMore or
  * applyData, or reports onLoadFailed; these clear isLoading and update the adapter data, hasMore,
- * pageIndex, the refresh layout and the empty view.
+ * pageIndex, the refresh layout and the empty view. With stickToEnd set, the list also goes to its
+ * last row after a refresh and stays there while items are added.
  */
 package app.ui.fragment;
 
@@ -72,26 +73,16 @@
      * Read through isRefreshEnabled when the view is created.
      */
     public boolean refreshEnabled = true;
+    /**
+     * Whether scrollToEnd animates; false jumps straight to the last row.
+     */
     public boolean smoothScroll = false;
-
-    public BaseListFragment() {
-        // scrolls to the last item; the instance is never kept
-        new Runnable() {
-            public void run() {
-                List<T> data = BaseListFragment.this.getData();
-                if (data != null && BaseListFragment.this.recyclerView != null) {
-                    int last = data.size() - 1;
-                    if (last >= 0) {
-                        if(smoothScroll){
-                            BaseListFragment.this.recyclerView.smoothScrollToPosition(last);
-                        }else{
-                            BaseListFragment.this.recyclerView.scrollToPosition(last);
-                        }
-                    }
-                }
-            }
-        };
-    }
+    /**
+     * For lists whose newest item is the last one. While true, a refresh ends at the last row, and
+     * items added while the list is at its end keep that end in view. A list scrolled up by the
+     * user is not moved, and neither is one that receives a load-more page.
+     */
+    public boolean stickToEnd = false;
 
     @Override
     public int getLayoutId() {
@@ -179,9 +170,63 @@
         return this.recyclerView;
     }
 
+    /**
+     * Moves to the last row, footer included, whether or not stickToEnd is set; does nothing while
+     * the data is empty.
+     */
+    public void scrollToEnd() {
+        List<T> data = this.getData();
+        if (this.recyclerView != null && data != null && !data.isEmpty()) {
+            // The adapter's own count covers headers and footers, e.g. one header and 20 items
+            // give position 20.
+            int last = this.adapter.getItemCount() - 1;
+            // A detached list cannot animate, so it only remembers where to start.
+            if (this.smoothScroll && this.recyclerView.isAttachedToWindow()) {
+                this.recyclerView.smoothScrollToPosition(last);
+            } else {
+                this.recyclerView.scrollToPosition(last);
+            }
+        }
+
+    }
+
+    /**
+     * True when the list cannot scroll further towards its last row, which includes a list shorter
+     * than the screen. Override it for a layout whose end lies at the top or on the left.
+     */
+    public boolean isAtEnd() {
+        RecyclerView.LayoutManager lm = this.recyclerView != null ? this.recyclerView.getLayoutManager() : null;
+        if (lm == null) {
+            return false;
+        }
+
+        // An animated scroll to the end may still be running when the next item arrives.
+        if (this.smoothScroll && lm.isSmoothScrolling()) {
+            return true;
+        }
+
+        if (lm.canScrollHorizontally()) {
+            return !this.recyclerView.canScrollHorizontally(1);
+        }
+
+        return !this.recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Must be asked before the adapter is told of a change, since a new row at the bottom already
+     * leaves the list short of its end.
+     */
+    private boolean shouldFollowEnd() {
+        return this.stickToEnd && this.isAtEnd();
+    }
+
     public void notifyDataSetChanged() {
         if (this.adapter != null) {
+            boolean followEnd = this.shouldFollowEnd();
             this.adapter.notifyDataSetChanged();
+            if (followEnd) {
+                this.scrollToEnd();
+            }
         }
 
     }
@@ -192,7 +237,11 @@
      */
     public void notifyItemInserted(int position) {
         if (this.adapter != null) {
+            boolean followEnd = this.shouldFollowEnd();
             this.adapter.notifyItemInserted(this.adapter.getHeaderLayoutCount() + position);
+            if (followEnd) {
+                this.scrollToEnd();
+            }
         }
 
     }
@@ -210,7 +259,11 @@
      */
     public void addItem(int index, T data) {
         if (this.adapter != null) {
+            boolean followEnd = this.shouldFollowEnd();
             this.adapter.addData(index, data);
+            if (followEnd) {
+                this.scrollToEnd();
+            }
         }
 
     }
@@ -446,7 +499,8 @@
 
     /**
      * On refresh, data replaces the list and null clears it; on load-more, data is appended, or
-     * inserted at the start when addToTop is set, and null changes nothing.
+     * inserted at the start when addToTop is set, and null changes nothing. With stickToEnd set, a
+     * refresh also scrolls to the last row; a load-more never scrolls.
      */
     public void applyData(List<T> data, boolean isLoadMore, boolean addToTop, boolean hasMore) {
         this.finishLoad();
@@ -489,6 +543,12 @@
                 this.refreshLayout.setLoadMoreEnable(hasMore && this.supportsLoadMore());
             }
 
+            // A refresh starts the list over, so the earlier scroll position is not considered; a
+            // further page leaves the reader in place.
+            if (this.stickToEnd && !isLoadMore) {
+                this.scrollToEnd();
+            }
+
             if (this.adapter.getData().isEmpty()) {
                 this.showEmptyView();
             }
